Stress readings keep their id as an Integer, but SQLite rowids are 64-bit, and the DAO narrows them with a plain cast or getInt when it loads or inserts a row. A rowid outside the int range silently wraps into a different id. The entity can then carry the id of another row, so a later update or delete can hit the wrong reading, and the entity's id disagrees with the key the DAO keeps for it. The DAO should refuse any rowid that does not fit an int, the same way on every path, instead of quietly turning it into another id.

The entity holds its id as an Integer, while the table's `_id` is an INTEGER PRIMARY KEY, which is SQLite's 64-bit rowid. The DAO crosses that gap in several places, and each one that narrows does so without looking at the value. `updateKeyAfterInsert` does `entity.setId((int) rowId)` and returns the untouched `rowId` as the key. Both `readEntity` overloads read column `offset + 0` with `cursor.getInt`, which on Android's SQLite cursor truncates a larger value the same way the cast does. `readKey` reads the same column with `getLong` and returns it whole.

So as long as every rowid stays between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all these paths agree. Outside that range they drift apart. Take a row whose rowid is 2147483648. After insert, the entity's id becomes -2147483648 while the returned key is 2147483648L. A later `getKey` on the same entity gives -2147483648L, which is not the key the identity scope holds it under. A worse case is rowid 4294967338, which is 2^32 + 42. The cast turns it into 42, so the entity now claims the id of an unrelated row 42, and an update or delete through it goes to that other reading. Loading that row through `readEntity` gives the same wrong 42, while `readKey` reports 4294967338L.

Silent corruption is the problem here, not the limit itself. Widening the entity's id to Long would remove the limit, but the entity class and its callers live elsewhere and work in Integer. The repository also filters with `Properties.id.eq(id)` on an Integer-typed property. Changing the column type or the entity is far outside this DAO. What the DAO can do is refuse a rowid that has no faithful Integer form, loudly and at the point of conversion, so the entity never holds a number that names a different row.

I'll add one private static helper that takes a long rowid, throws `IllegalStateException` when it falls outside the int range, and otherwise returns it as an int. One helper keeps the rule identical everywhere. Both `readEntity` overloads will read the column with `getLong` and pass it through the helper instead of calling `getInt`. `updateKeyAfterInsert` will set the id through the helper and still return `rowId`. `readKey` will also go through the helper and widen the result back to long. The key it returns is then always one that `getKey` can produce for the loaded entity, and a row the entity could not represent fails at key reading instead of being cached under a key nothing else will match. I'm not using `Math.toIntExact`, because it needs a newer Android API level than this code may target, and a plain comparison is clearer anyway.

Within range nothing changes. Rowid 42 still gives id 42 and key 42L on insert, and a loaded row with `_id` 42 still becomes id 42 and key 42L. NULL in the id column still becomes null in both `readKey` and the entity. With the new lines, rowid 4294967338 raises `IllegalStateException` naming the rowid, where today it quietly yields 42. The check covers the negative side too, because an explicitly bound rowid below `Integer.MIN_VALUE` would wrap the same way.

Callers will notice one thing. Inserting or loading a row whose rowid does not fit an int now throws instead of returning a wrong id. On insert the row has already been written by the time `updateKeyAfterInsert` runs, so the exception reports a row the entity can't address rather than undoing it. Whether greenDAO's insert transaction has already committed at that point probably depends on the caller's own transaction, and that still has to be checked. Either way it beats handing back an entity aliased to another row. The `bindValues` overloads need no change, because binding an Integer id widens it and never loses bits.

Several comments become false and need mending: the one in `readKey` about reading as a long, the one in `readEntity` saying the id is read with `getInt`, and the one in `updateKeyAfterInsert` saying the rowid is simply narrowed.

A test should insert a row with an explicit `_id` of 4294967338 through raw SQL and then expect `readEntity` and `readKey` to throw, not return 42. It should do the same for a value just past `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE`. It should also check that `Integer.MAX_VALUE` itself still round-trips through insert, load and `getKey` with the same value everywhere, and that a NULL `_id` still reads as null.

@@ -113,17 +113,17 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key as a long even though the entity holds an int, so it matches the Long
-        // returned by getKey.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads the key as a long but passes it through the same int range check as the entity
+        // id, so the key always equals the Long that getKey returns for the loaded entity.
+        return cursor.isNull(offset + 0) ? null : (long) toEntityId(cursor.getLong(offset + 0));
     }
 
     @Override
     public StressEntity readEntity(Cursor cursor, int offset) {
-        // Column offset + 0 is read with getInt to fit the entity's Integer id. For all three
-        // columns, NULL becomes null.
+        // Column offset + 0 is read as a long and narrowed through toEntityId, which rejects a
+        // rowid that would wrap into another id. For all three columns, NULL becomes null.
         StressEntity entity = new StressEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
+                cursor.isNull(offset + 0) ? null : toEntityId(cursor.getLong(offset + 0)), // id
                 cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // date
                 cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // stress
         );
@@ -132,17 +132,30 @@
 
     @Override
     public void readEntity(Cursor cursor, StressEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        entity.setId(cursor.isNull(offset + 0) ? null : toEntityId(cursor.getLong(offset + 0)));
         entity.setDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
         entity.setStress(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+    }
+
+    /**
+     * Narrows a rowid to the entity's Integer id. A rowid outside the int range has no faithful
+     * Integer form, and a plain cast would wrap it into the id of a different row, so it is
+     * refused instead.
+     */
+    private static int toEntityId(long rowId) {
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("STRESS_ENTITY rowid " + rowId
+                    + " does not fit the Integer id of StressEntity");
+        }
+        return (int) rowId;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(StressEntity entity, long rowId) {
         // The long rowid is narrowed to int for the entity and returned unchanged as the key:
-        // rowid 42 gives id 42 and key 42L. Rowids up to Integer.MAX_VALUE keep their value
-        // through the cast.
-        entity.setId((int) rowId);
+        // rowid 42 gives id 42 and key 42L. A rowid outside the int range throws rather than
+        // leaving the entity with a wrapped id.
+        entity.setId(toEntityId(rowId));
         return rowId;
     }
 
